Some menu clicks on this screen never finish, and one can crash the app. If the ad type held by Splash_Screen is neither of the two known values, the loading dialog stays up forever and nothing opens. While an interstitial keeps loading, the click retries with no end. If the page address is empty, or no browser is installed, opening the web page crashes. A null banner type also crashes the screen on start.

Every click should end in one of two ways: it moves on, or it shows a clear message. It should never hang or crash.

Each click on this screen goes through checkAds. It shows the loading dialog right away and posts a runnable that runs after 4000 ms. That runnable decides whether an interstitial comes first. Every path that finishes the click dismisses the dialog, and then it starts MainActivity_1_2, calls load_Data to open the web page, or sets Splash_Screen.load_web_data before showing an interstitial. The problems are the paths that never reach that point, and the few calls that can throw with nothing around them.

The first gap sits where the counter matches. The code checks Splash_Screen.addtype against "facebook" and then "admob", and the existing comment says plainly that any other value does nothing. In that case neither loadingDialog.dismiss() nor any navigation runs. The dialog stays on screen with no way forward except leaving the screen. For example, take a counter of 3, increment of 3 and an addtype of "none". Today the runnable goes into the counter branch, matches neither string and simply returns, so the user stays stuck. I want a final else on that chain that dismisses the dialog and moves on the same way the no-ad paths already do. Like those paths, it leaves increment alone, so the next click tries for an ad again. With the same values, the click then opens MainActivity_1_2 or the web page after the usual 4000 ms.

That chain also calls equals on Splash_Screen.addtype itself, so a null ad type would throw inside the posted runnable instead of falling through. I am turning the comparisons around to "facebook".equals(...) and "admob".equals(...). This way a missing value reaches the new else branch, just like an unknown one. No valid type takes a different path: for "facebook" and "admob" the results are exactly as before.

The second gap is the retry. When the matching interstitial is not loaded yet and CustomInterstitialAds.ads is true, the code posts checkAds(i) again after 1000 ms. That call shows the dialog and waits another 4000 ms. Nothing limits this. If the ad network never fills the slot while the ads flag stays true, the user sits in front of a spinner that retries about every five seconds forever. The failure to load an ad turns into a failure of the click itself.

I will cap the retries with a per-activity count and a constant, MAX_AD_RETRIES, set to 3. The retry branch now needs CustomInterstitialAds.ads and also a count below the cap, and it raises the count before posting. Once the cap is reached, control falls into the existing else branch, which dismisses the dialog and proceeds without an ad. With the ads flag stuck on true and no ad ever loaded, the first check runs after 4000 ms. Then three retries follow, each 1000 ms plus 4000 ms. After about 19 seconds the click moves on instead of never moving on. If the ad loads during one of those retries, the show branch runs exactly as it does today.

The count must go back to zero whenever a retry chain ends. Otherwise the next click would start with its allowance already used up. So I reset it where an interstitial is actually shown, in the else branches where the click proceeds without an ad, and in the new unknown-type branch. The other endings do not need it. The branch where the counter does not match never retries, and neither does the branch for res_ads being false, so the count is already zero there. The loading dialog covers the screen while a chain runs, so two chains probably cannot overlap on the one field. The Facebook path still clears Splash_Screen.splashAds before each retry, as before. I am leaving that step and its comment as they are.

I looked at a shared helper for the navigation lines repeated in every branch. The file's style is to repeat those few lines in each branch, though, and the new unknown-type branch follows that. A refactor would spread the change over every path without fixing anything. I am also not touching the branches that set Splash_Screen.load_web_data to 1 and then show the ad. Opening the page after the ad closes is probably handled in CustomInterstitialAds, and nothing here shows that path failing.

The third gap is in load_Data. It asks Chrome for the Custom Tab first. On ActivityNotFoundException it clears the package and calls launchUrl again, but that second call has no protection. On a device with no app that can open the URL, the second launch throws the same exception out of a click handler and the app crashes. I am wrapping the second launch in its own try. If it also fails, a Toast tells the user that no browser was found to open the page. I chose a Toast over a dialog. The user just tapped and will see the message at once, and the screen stays usable for another choice.

load_Data also passes Splash_Screen.web_url straight to Uri.parse. With a null address, Uri.parse throws before anything is launched. With an empty or blank one, the launch has nothing real to open and will probably end in the same unprotected exception. I am adding a check at the top. If the address is null or blank after trimming, a short Toast says the page is not available right now, and the method returns before building the intent. A real address goes through the same Chrome-first, any-browser-second sequence as today. load_Data is the one place every web click that proceeds without an ad ends up, whether directly or after the retries run out, so one check there covers all five images that pass 1.

Toast is part of the Android framework the file already builds on, so one import is all it needs. The message texts are plain literals. No string resource for them is known in this file, and the literals keep the change within this one file.

loadBanner has the same weakness as the addtype comparison. It calls Splash_Screen.adsModel.getAdtype().equals(...) twice and then a third time. A null ad type from the model would crash onCreate, and that only happens when a connection is present. I am reading the type into a local and comparing with "facebook".equals, "".equals and "admob".equals. An empty string still counts as Facebook, as the comment says. A null value now adds no banner, which matches the documented rule that an unrecognised type adds none. I am widening that comment and the doc comment to say a missing type is handled the same way.

A few comments become false and have to be fixed. One says an unknown addtype does nothing. Another describes the retry as open-ended. The no-ad else branch needs to mention that it is also reached once the retries run out. The doc comment for load_Data should say that a missing address or a missing browser shows a message. Nothing outside this class changes. MainActivity1 and Next_Activity_1_6 start this activity with a plain Intent, and no public name or field they could rely on is renamed.

A test should pin down these cases. First, with res_ads true, counter equal to increment and addtype set to an unknown value or null, the dialog is dismissed and navigation happens for both values of i. Second, with CustomInterstitialAds.ads true and no ad ever loaded, checkAds runs exactly four times in all and then proceeds, and a later click gets the full three retries again. Third, an ad loading on the second retry is shown and resets the count. Fourth, load_Data with an empty or null web_url shows the message and launches nothing. Fifth, on a device with no browser, the fallback launch shows the message instead of throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -46,6 +47,13 @@
 
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+
+    /**
+     * How many times the current click has waited for an interstitial that is still loading;
+     * once it reaches MAX_AD_RETRIES the click proceeds without an ad.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +140,13 @@
                     if (Splash_Screen.adsModel.getCounter() == Splash_Screen.increment) {
 
                         // Uses Splash_Screen.addtype, while loadBanner uses adsModel.getAdtype();
-                        // if addtype is neither value, this branch does nothing.
-                        if (Splash_Screen.addtype.equals("facebook")) {
+                        // if addtype is neither value or missing, the click proceeds without an ad.
+                        if ("facebook".equals(Splash_Screen.addtype)) {
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                                 loadingDialog.dismiss();
                                 // The count restarts at 1 only when an ad is actually shown.
                                 Splash_Screen.increment = 1;
+                                adRetryCount = 0;
 
                                 // The next screen is requested before the ad is shown; for a web
                                 // click, only the load_web_data flag is set and the page is not
@@ -152,10 +161,11 @@
                                 CustomInterstitialAds.interstitialAd.show();
                             } else {
                                 // While CustomInterstitialAds.ads is true, the click is retried
-                                // after 1000 ms. Each retry re-runs checkAds, which shows the
-                                // dialog again and waits another 4000 ms, so one cycle lasts about
-                                // 5 seconds.
-                                if (CustomInterstitialAds.ads) {
+                                // after 1000 ms, at most MAX_AD_RETRIES times. Each retry re-runs
+                                // checkAds, which shows the dialog again and waits another
+                                // 4000 ms, so one cycle lasts about 5 seconds.
+                                if (CustomInterstitialAds.ads && adRetryCount < MAX_AD_RETRIES) {
+                                    adRetryCount++;
 
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -167,9 +177,10 @@
                                         }
                                     }, 1000);
                                 } else {
-                                    // Without an ad, the click proceeds and increment is left
-                                    // unchanged, so the next click matches the counter again and
-                                    // tries another ad.
+                                    // Without an ad, or once the retries run out, the click
+                                    // proceeds and increment is left unchanged, so the next click
+                                    // matches the counter again and tries another ad.
+                                    adRetryCount = 0;
                                     loadingDialog.dismiss();
                                     if (i == 0) {
                                         Intent intent = new Intent(MainActivity1_1.this, MainActivity_1_2.class);
@@ -179,11 +190,12 @@
                                     }
                                 }
                             }
-                        } else if (Splash_Screen.addtype.equals("admob")) {
+                        } else if ("admob".equals(Splash_Screen.addtype)) {
 
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                                 loadingDialog.dismiss();
                                 Splash_Screen.increment = 1;
+                                adRetryCount = 0;
 
                                 if (i == 0) {
                                     Intent intent = new Intent(MainActivity1_1.this, MainActivity_1_2.class);
@@ -195,7 +207,8 @@
                                 CustomInterstitialAds.ginterstitialAd.show();
 
                             } else {
-                                if (CustomInterstitialAds.ads) {
+                                if (CustomInterstitialAds.ads && adRetryCount < MAX_AD_RETRIES) {
+                                    adRetryCount++;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -203,6 +216,7 @@
                                         }
                                     }, 1000);
                                 } else {
+                                    adRetryCount = 0;
                                     loadingDialog.dismiss();
 
                                     if (i == 0) {
@@ -214,6 +228,19 @@
                                 }
                             }
 
+                        } else {
+                            // An unrecognised or missing ad type cannot show an interstitial,
+                            // so the click proceeds without one instead of leaving the loading
+                            // dialog up; increment is left unchanged, as when no ad is loaded.
+                            adRetryCount = 0;
+                            loadingDialog.dismiss();
+
+                            if (i == 0) {
+                                Intent intent = new Intent(MainActivity1_1.this, MainActivity_1_2.class);
+                                startActivity(intent);
+                            }else if (i==1){
+                                load_Data();
+                            }
                         }
                     } else {
                         // A click below the counter only advances the count and never shows an ad.
@@ -243,12 +270,14 @@
     }
 
     /**
-     * Adds one banner, chosen by the ad type from adsModel; an unrecognised type adds none.
+     * Adds one banner, chosen by the ad type from adsModel; an unrecognised or missing type adds
+     * none.
      */
     private void loadBanner() {
         if (Splash_Screen.res_ads){
-            // An empty ad type is treated the same as "facebook".
-            if (Splash_Screen.adsModel.getAdtype().equals("facebook") || Splash_Screen.adsModel.getAdtype().equals("")) {
+            // An empty ad type is treated the same as "facebook"; a missing one adds no banner.
+            String adType = Splash_Screen.adsModel.getAdtype();
+            if ("facebook".equals(adType) || "".equals(adType)) {
 
                 // The Audience Network SDK is initialised before the banner view is created.
                 AudienceNetworkAds.initialize(this);
@@ -257,7 +286,7 @@
                 adContainer.addView(adView);
                 adView.loadAd();
 
-            } else if (Splash_Screen.adsModel.getAdtype().equals("admob")) {
+            } else if ("admob".equals(adType)) {
                 RelativeLayout relativeLayout = findViewById(R.id.madView);
                 // This local AdView shadows the adView field, so the field stays null on this
                 // path.
@@ -274,9 +303,13 @@
 
     /**
      * Opens Splash_Screen.web_url in a Custom Tab with the app's primary colour and a share menu
-     * item.
+     * item. If the address is missing or no browser can open it, a short message is shown instead.
      */
     private void load_Data() {
+        if (Splash_Screen.web_url == null || Splash_Screen.web_url.trim().isEmpty()) {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorprimary));
         builder.addDefaultShareMenuItem();
@@ -288,7 +321,13 @@
         } catch (ActivityNotFoundException e) {
             // Clearing the package lets the system pick any browser that can handle the URL.
             customTabsIntent.intent.setPackage(null);
-            customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.web_url));
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.web_url));
+            } catch (ActivityNotFoundException ex) {
+                // No app at all can open the page, so the user is told instead of the app
+                // crashing.
+                Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
